The transaction tests always have the page request the same gas, gas price and nonce, and those values are easily mistaken for defaults. Add coverage showing that a page's own, unusual values end up in the signed transaction, because a wrong nonce or fee breaks the user's transfer.

Every test that goes through sendTransaction posts the same eth_sendTransaction request, with gas 0x5208, gasPrice 0x1 and nonce 0x0 written into the JSON literal. Two of these are weak as test inputs. 0x5208 is 21000, the usual gas limit of a plain transfer, and zero is the natural fallback for a nonce. If SendActivity dropped the page's nonce and used zero, the signed transaction would be the same as the correct one, so no assertion on it could reveal the fault.

I let sendTransaction take gas, gasPrice and nonce as parameters, with today's three values as their defaults. A call without arguments therefore posts exactly the JSON it posts now, and existing callers need no change. Changing the fixed values instead would alter the input of every transaction test for the sake of one check. Copying the helper into a new test would duplicate the balance, node URL and password steps. The parameters stay hex strings because that is the form in which the page sends them.

The new test passes 0x186a0, 0x3b9aca00 and 0x7, decodes the signed transaction from messageParams and expects a gas limit of 100000, a gas price of 10^9 wei and a nonce of 7. The three numbers all differ, so swapped fields fail as well as ignored ones. For a screen that fell back to nonce zero, the present request still gives the expected 0, whereas the new request gives 0 where 7 is expected.

The amounts have to remain affordable, in case the send screen compares them with the balance. The fee is at most 10^14 wei and the value is 10^16 wei, well below the stored 2000000000000000000 wei. All three fields are still always present in the request, so the node should be asked for nothing beyond the chain id, as the comment above the request says. The test stops at the signed bytes, since publishing does not affect these fields.

@@ -146,14 +146,16 @@
     private val recipient = "0x00000000000000000000000000000000000000aa"
 
     /** The page's transaction, signed in SendActivity with the password: the intent that started it and its result. */
-    private fun sendTransaction(): Pair<android.content.Intent, android.content.Intent> {
+    private fun sendTransaction(
+        gas: String = "0x5208", gasPrice: String = "0x1", nonce: String = "0x0"
+    ): Pair<android.content.Intent, android.content.Intent> {
         // 2000000000000000000 wei with the default 18 decimals gives the total_balance "2" checked
         // below.
         Realm.getDefaultInstance().executeTransaction { it.insert(Balance("ETH", "2000000000000000000")) }
         activity.getSharedPreferences("settings", 0).edit().putString("node_url", server.url("/").toString()).commit()
         // Because nonce, gas and gas price are given, the only node call while signing is
         // eth_chainId. The value 0x2386f26fc10000 is 10^16 wei.
-        trust.postMessage("eth_sendTransaction", 3, """{"to":"$recipient","value":"0x2386f26fc10000","gas":"0x5208","gasPrice":"0x1","nonce":"0x0"}""")
+        trust.postMessage("eth_sendTransaction", 3, """{"to":"$recipient","value":"0x2386f26fc10000","gas":"$gas","gasPrice":"$gasPrice","nonce":"$nonce"}""")
         val intent = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals("2", intent.getStringExtra("total_balance"))
         // SendActivity is run directly from the intent that the fragment tried to start.
@@ -184,6 +186,17 @@
         assertTrue(server.takeRequest().body.readUtf8().contains("\"eth_sendRawTransaction\",\"params\":[\"$signed\"]"))
         // The page receives the transaction hash that the node returned.
         assertEquals("onSignSuccessful(3, '${Hash.sha3(signed)}')", shadowWebView.lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun pageGasAndNonceAreSigned() {
+        // None of these values is a likely default, and all three differ, so an ignored or swapped
+        // field shows up in the signed transaction.
+        val (_, result) = sendTransaction(gas = "0x186a0", gasPrice = "0x3b9aca00", nonce = "0x7")
+        val transaction = TransactionDecoder.decode(result.getStringExtra("messageParams")!!)
+        assertEquals(BigInteger.valueOf(100000), transaction.gasLimit)
+        assertEquals(BigInteger.TEN.pow(9), transaction.gasPrice)
+        assertEquals(BigInteger.valueOf(7), transaction.nonce)
     }
 
     @Test
